Picking a phone number from the contacts often gives a number the collect form then rejects. The picker takes whatever text is stored for the contact's first phone row, so numbers saved with spaces, dashes or a "+86" prefix land in the field as typed and fail the 11-digit check on submit. Contacts with several numbers offer no choice, and a contact with no number silently blanks the field. Picked numbers should arrive cleaned to plain digits with the country code dropped. When a contact has more than one number, the user should choose which one, and a contact with no number should get a short message instead.

Today the contact picker works in two steps. pickContact starts the system picker, and onActivityResult hands the returned URI to queryContactPhone. That method reads the contact row for its display name and _ID, then queries the phone table for rows with that contact id. It takes only the row under moveToFirst and stores its NUMBER column verbatim in result[1]. Back in onActivityResult, phoneEdit.setText(result[1]) runs whenever result is non-null, even when result[1] stayed null because the contact has no phone rows.

The weakness shows when this is set against onSubmitClick. That method demands phone.length() == 11 and then the pattern ^1[0-9]{10}$. Address books rarely store numbers that way. A number entered as "+86 138-0013-8000" is 17 characters long, and the length check rejects it before the regex runs, so the user sees "请输入正确的手机号！" for a number they just picked. "138 0013 8000" is 13 characters and fails the same way. The picker looks like it helps, but the user has to edit the field by hand afterwards in the common case.

The second gap is that only the first phone row is ever looked at. Which row comes first is whatever order the provider returns. For a contact with a landline and a mobile, the user can get the landline with no way to reach the other number. The third gap is the empty case: setText(null) clears whatever was already in phoneEdit and gives no hint why.

I want the picked numbers normalized, every distinct number collected, a choice offered when there is more than one, and a message when there are none. This fragment already has a pattern for choosing from a list. showCollectTypePicker builds an ActionSheetDialog, adds one red item per entry with a listener that captures a final value, and shows it. I reuse that for the phone choice rather than building a plain AlertDialog list, so both choosers in the screen look the same. The one deliberate difference is that this sheet is cancelable and closes on an outside tap. Backing out of a phone choice should simply leave the field as it was. The collect-type sheet stays non-cancelable because there a choice is expected.

Normalization gets its own small method. It keeps only the digits via replaceAll("[^0-9]", ""), which removes spaces, dashes, brackets and the plus sign in one pass. It then drops a country code only in the two shapes that leave exactly 11 digits: a 15-digit string starting with "0086" loses four characters, and a 13-digit string starting with "86" loses two. Tying the strip to the length keeps it from eating digits of numbers that merely begin with 8 or 86. Mainland landlines with area codes start with 0 and are at most 12 digits, so they pass through untouched. A null NUMBER value returns null, and an all-punctuation value becomes the empty string. The caller skips both through TextUtils.isEmpty.

I could instead loosen onSubmitClick to strip characters from typed input too. But that changes what the user sees confirmed in the dialog, which quotes phoneEdit's text, and it goes beyond the picker problem. Cleaning at the point where the number enters the field keeps the submit path and its messages exactly as they are. It also means the text in the field is what gets sent as mobile.

For the return value of queryContactPhone I keep its array shape rather than switching to a new type. Index 0 is still the display name and index 1 is still the first number when there is one. The array now grows by one slot per further distinct number. The result is null in the same cases as before: no cursor, or no contact row. A contact without usable numbers now gives a one-element array instead of a two-element array with a null second slot. The phone cursor is walked with moveToNext. On a fresh cursor at position -1 that lands on the first row, so no row is skipped. Duplicates are dropped with a contains check on the list, which matters because synced accounts often store the same number twice, sometimes formatted differently. Once both copies are normalized they compare equal and show once. The column index is fetched once outside the loop, and the order of the list follows the provider's row order.

onActivityResult then branches on the array length. More than two entries means several numbers, so the sheet is shown. Exactly two means one number, which goes straight into phoneEdit as before. One entry means no number, so a Toast says "该联系人没有电话号码！" and phoneEdit keeps its current text. The existing guards stay: only REQUEST_PICK_CONTACT is handled, data must be non-null, and resultCode is still not examined. The class header comment, the onActivityResult and queryContactPhone comments, and the inline comments near the cursor handling all describe the old single-number behaviour, so they get rewritten to match. A new java.util.ArrayList import is needed for the list; List is already imported.

Take a contact whose only number is stored as "+86 138-0013-8000". Today phoneEdit receives "+86 138-0013-8000" and submitting shows the wrong-number toast. With the change, the digits become "8613800138000". That is 13 long and starts with "86", so it becomes "13800138000", passes both checks, and the confirmation dialog reads "请确认给13800138000收银，收银后不给退款！".

Now a contact with two rows, "138 0013 8000" and "021-5555 1234". Today the first row's raw text "138 0013 8000" lands in the field, 13 characters long, and fails on submit; the second number is never offered. With the change, the sheet lists "13800138000" and "02155551234". Tapping the first fills the field with a value that submits cleanly. Tapping the second fills in the landline, which the submit check still rejects as before, and that is correct.

Callers outside the fragment are unaffected. The generated subclass overrides the annotated methods, but neither queryContactPhone nor onActivityResult is among them. The new chooser and the normalizer are package-level and private helpers, so nothing else needs to change. The visible differences are the cleaned number, the chooser for multi-number contacts, and the toast instead of a blanked field.

A test should pin the normalizer on "+86 138-0013-8000", "0086 13800138000", "8613800138000", "138 0013 8000", "010-12345678" (left as "01012345678"), "" and null. It should cover queryContactPhone against a fake provider with zero, one, and two phone rows, including two rows that differ only in formatting, to check the array length and that duplicates collapse. It should also check that onActivityResult leaves an existing phoneEdit value untouched for a contact without numbers.

@@ -6,7 +6,8 @@
  * authorize and revoke buttons. The submit path copies the form into the uid, collectType, mobile,
  * money and remark fields, which the collect model's query template refers to, and then loads that
  * model after a confirmation dialog. The contact picker writes a chosen number into phoneEdit
- * through onActivityResult.
+ * through onActivityResult, reduced to plain digits without the country code; a contact with
+ * several numbers gets an action sheet to choose from, and one without numbers gets a toast.
  */
 package com.sellero.shop.fragment.cashier;
 
@@ -53,6 +54,7 @@
 import com.ixrilix.declex.api.model.Model;
 import com.ixrilix.declex.api.server.ServerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -548,7 +550,8 @@
 
     /**
      * Only the contact-pick request is handled, and only when an Intent came back; resultCode is
-     * not examined.
+     * not examined. One number fills phoneEdit directly, several open a chooser, and none shows a
+     * toast while phoneEdit keeps its text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -558,9 +561,14 @@
                 if (data != null) {
                     String result[] = queryContactPhone(data.getData());
                     if (result != null) {
-                        // Index 1 holds the first phone number, which stays null when the contact
-                        // has none.
-                        phoneEdit.setText(result[1]);
+                        // Index 0 is the name; every further slot holds one distinct number.
+                        if (result.length > 2) {
+                            showContactPhonePicker(result);
+                        } else if (result.length == 2) {
+                            phoneEdit.setText(result[1]);
+                        } else {
+                            Toast.makeText(getContext(), "该联系人没有电话号码！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -568,8 +576,47 @@
         }
     }
     /**
-     * Returns {display name, first phone number}, or null when the contact query gives no cursor
-     * or no row.
+     * Lets the user choose one of a contact's numbers; the array is the one from
+     * queryContactPhone, so the numbers start at index 1. Cancelling leaves phoneEdit unchanged.
+     */
+    void showContactPhonePicker(String[] result) {
+        ActionSheetDialog actionSheet = new ActionSheetDialog(getContext())
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        for (int i = 1; i < result.length; i++) {
+            final String number = result[i];
+            actionSheet.addSheetItem(number, ActionSheetDialog.OptionColor.Red, new ActionSheetDialog.OptionSelectListener() {
+                @Override
+                public void onSelect(int position) {
+                    phoneEdit.setText(number);
+                }
+            });
+        }
+        actionSheet.show();
+    }
+
+    /**
+     * Keeps only the digits of a stored contact number and drops a leading 86 or 0086 country
+     * code when exactly 11 digits remain after it, so "+86 138-0013-8000" becomes "13800138000".
+     * Returns null for a null number.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String digits = rawPhone.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns {display name, number, number, ...} with every distinct normalized number of the
+     * contact in row order, or null when the contact query gives no cursor or no row.
      */
     private String [] queryContactPhone(Uri contactUri) {
         String[] result = null;
@@ -584,8 +631,6 @@
             }
             // The contact row is read with the phone table's DISPLAY_NAME constant.
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            result = new String[2];
-            result[0] = name;
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // The selection is built by concatenating the contact id from the first cursor, with
             // no selection arguments.
@@ -596,18 +641,27 @@
                     null,
                     null
             );
+            List<String> phones = new ArrayList<String>();
             if (phoneCursor != null) {
-                // a contact may have no phone number
-                if (phoneCursor.moveToFirst()) {
-                    String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    result[1] = phone;
+                // a contact may have no phone number, or the same number stored more than once
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phoneCursor.moveToNext()) {
+                    String phone = normalizePhone(phoneCursor.getString(numberIndex));
+                    if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
                 }
                 phoneCursor.close();
             }
+            result = new String[phones.size() + 1];
+            result[0] = name;
+            for (int i = 0; i < phones.size(); i++) {
+                result[i + 1] = phones.get(i);
+            }
             cursor.close();
         }
-        // Null when the first cursor is null or empty; otherwise a two-element array whose second
-        // slot may be null.
+        // Null when the first cursor is null or empty; otherwise the name followed by one slot per
+        // distinct number, so a contact without numbers gives a one-element array.
         return result;
     }
 
